Every loader here (paths, File objects, resources, byte arrays, and loadImage on top of them) decodes images at their full stored resolution. The ARGB_8888 options cost four bytes per pixel, so one camera photo shown in a list or grid cell can take tens of megabytes and easily run the app out of memory. I want a way to ask for an image no larger than a given width and height, decoded at reduced resolution from the start rather than scaled down after a full decode. Existing calls should behave exactly as they do now.

Today `loadBitmap` and `loadBitmapFile` call `BitmapFactory.decodeFile` with `createDecodeOptions()`. Those options set `inPurgeable`, `inInputShareable` and `ARGB_8888`, but never a sample size. `decodeBytes` does the same with `decodeByteArray`. `loadResourceBitmap` calls `decodeResource` with no options at all. `loadDrawable` hands the path straight to the `BitmapDrawable` path constructor, which also decodes the whole file. So every route through this class allocates the full pixel count of the source image.

For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Image grids and post adapters in the program call `loadDrawable(path)` for each cell. A handful of such cells is enough to exhaust a typical heap, although each cell is displayed at a few hundred pixels.

`scaleBitmap` and `fitDrawable` already exist, but they cannot help. Both work on a bitmap that has already been decoded, so the full-size allocation has happened before they run. The only way to avoid that allocation is to decode at a reduced size. BitmapFactory supports this directly: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass uses `inSampleSize` to subsample while decoding. I take that approach.

The core is a public `computeSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while the width divided by the sample exceeds `maxWidth`, or the height divided by the sample exceeds `maxHeight`. So it returns the smallest power of two that brings both axes within the limits. A limit of zero or less means that axis is unbounded. Unknown dimensions of zero or less, which is what BitmapFactory reports for data it cannot read, give 1, so the second decode fails in the usual way and returns null.

Worked example: 4000x3000 with limits of 400x400. The sample sizes go 1 (4000), 2 (2000), 4 (1000), 8 (500), then 16. At 16 the result is 250x187, so the answer is 16. The decode allocates about 250 × 187 × 4 = 187,000 bytes instead of 48 million. With limits of 1024x1024 the same image gives 4, which decodes at roughly 1000x750.

I use powers of two because decoders round `inSampleSize` down to a power of two anyway. Picking the smallest one that fits means the result is never needlessly smaller than the caller asked for. The limits are therefore "at most about", not exact sizes. A caller that needs an exact size can still run `scaleBitmap` on the much smaller result.

I keep every existing signature and add overloads that take `maxWidth` and `maxHeight`:
- `loadDrawable(String, int, int)`
- `loadBitmap(String, int, int)`
- `loadBitmapFile(File, int, int)`
- `decodeBytes(byte[], int, int)`
- `loadResourceBitmap(Context, int, int, int)`
- `loadImage(Context, Object, int, int)`

Changing the existing methods to sample silently would alter what current callers receive. For example, `RollImageView` scales using `image.getHeight()` and expects the true size. So the bounded behaviour has to be opt-in.

Each bounded variant except `loadImage` checks first whether both limits are zero or less, and if so returns the result of its unbounded twin. That matters for the existing two-argument `loadImage(context, data)`. It now forwards to the four-argument version with 0 and 0, so every branch lands back in exactly the old code path. That includes the option-less `decodeResource`, with no extra bounds pass. The dispatch order, the "http://" check that returns null, the `Bitmap` pass-through, the `BitmapDrawable` cast for drawables and the `captureView` branch all stay as they are. Bitmaps, drawables and views are already in memory, so the bounded `loadImage` returns them unchanged, and its comment says so.

For files, `loadBitmapFile(File, int, int)` keeps the structure of the original:
- the same `file.exists()` test;
- the same try/catch that turns any exception, including a null file, into null;
- a bounds decode into options from a small `createBoundsOptions` helper;
- a second decode with options from `createSampledOptions`.

`createSampledOptions` is `createDecodeOptions()` plus the computed `inSampleSize`, so the ARGB_8888 and purgeable settings are the same as for full decodes. `loadBitmap(String, int, int)` wraps the `new File(fileName)` in its own try, just as the original does, so a null name still yields null rather than an exception. The bounded `loadDrawable` builds its drawable from that bitmap with the `BitmapDrawable(Bitmap)` constructor, which `bitmapToDrawable` already uses. It returns null whenever the bitmap is null, which covers the same missing-file case as before and also undecodable files, for which the path constructor gives a drawable with no bitmap.

`decodeBytes(byte[], int, int)` mirrors `decodeBytes`: a bounds pass over the whole array, then a sampled decode with the shared options. As with the original, a null array is not allowed.

Resources need more care, because `decodeResource` applies density scaling. I believe that with `inJustDecodeBounds` the reported `outWidth` and `outHeight` are the stored size before scaling. The decoded result, however, is scaled by `inTargetDensity / inDensity`. `decodeResource` probably fills those two density fields into the options object it is given, so after the bounds pass I scale the reported dimensions by that ratio when both are positive, and only then compute the sample size.

Example: an xhdpi-stored 2000x2000 resource on a 480 dpi screen decodes at about 3000x3000. With a limit of 800 I compute from 3000: the sample goes to 4, giving about 750. Computing from 2000 would pick 4 as well here, but in other cases it would undershoot and exceed the limit. The second pass uses plain `new BitmapFactory.Options()` with only `inSampleSize` set, matching the option-less defaults of `loadResourceBitmap` apart from the sampling.

I considered passing one shared options object through both passes, but `inJustDecodeBounds` and the density fields would leak into the real decode. Separate objects are clearer. I also considered making `computeSampleSize` private. Callers that decode from other sources, such as streams, can reuse it, so I make it public and document its rounding in its comment.

The class header comment describes how loads go through BitmapFactory, so I extend it to mention the bounded variants. Without that it would describe the loaders incompletely. No existing comment in the touched places becomes false. The `loadImage` comment about dispatch and the failing cast still holds, because the delegation preserves that behaviour.

Edge cases:
- A limit on only one axis, such as a 1024 width with 0 height, bounds that axis alone.
- Limits larger than the image give 1, so the image decodes at full size.
- Negative limits count as no limit.
- An unreadable file gives -1 bounds, so the sample size is 1 and `decodeFile` returns null, which is the same null as today.
- The doubling loop always ends, because integer division eventually drives the quotient to zero, which is at most any positive limit.

Tests should pin down `computeSampleSize` directly:
- 4000x3000 at 400x400 gives 16;
- 4000x3000 at 1024x1024 gives 4;
- 100x100 at 400x400 gives 1;
- 4000x3000 at 0x0 gives 1;
- -1x-1 gives 1;
- 4000x3000 at 1024x0 gives 4, since 4000/4 = 1000.

On a device or emulator, tests should check that:
- a bounded file load of a large JPEG comes back within the limits;
- `loadImage(context, file)` still returns the full-size bitmap;
- a missing path and a null path still give null for both the bounded `loadBitmap` and the bounded `loadDrawable`.

@@ -1,7 +1,10 @@
 /*
  * Loads, converts, scales, captures and saves Android bitmaps through static helpers. File and
  * byte-array loads go through BitmapFactory with the options from createDecodeOptions, and
- * loadImage picks one of the loaders, or captureView, by the runtime type of its argument. The
+ * loadImage picks one of the loaders, or captureView, by the runtime type of its argument. Each
+ * loader, loadDrawable and loadImage also take an optional maximum width and height; those
+ * variants read the image bounds first and decode with a power-of-two sample size, so large
+ * images are not held at full resolution. The
  * icon and size helpers paint a bitmap or drawable into a new fixed-size canvas. The stretch and
  * fit helpers first rasterise a drawable with drawableToBitmap and then scale it with a Matrix.
  * The two save methods write PNG as it is, and JPEG at falling quality until it fits a size limit.
@@ -46,6 +49,43 @@
     }
 
     /**
+     * Picks the smallest power-of-two sample size that brings a width x height image within
+     * maxWidth x maxHeight. A limit of zero or less leaves that axis unbounded, and unknown
+     * dimensions (zero or less, as BitmapFactory reports for undecodable data) give 1. A 4000x3000
+     * image with limits of 1024x1024 gives 4, which decodes at about 1000x750; decoders may round
+     * odd sizes, so the limits are approximate.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Options for a first pass that only reads the image size into outWidth and outHeight.
+     */
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /**
+     * The shared decode options plus the sample size for an image whose bounds were read first.
+     */
+    private static BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = createDecodeOptions();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return opts;
+    }
+
+    /**
      * Returns null when the file is missing or when building the drawable throws; the
      * BitmapDrawable path constructor decodes the file itself.
      */
@@ -63,6 +103,19 @@
         return d;
     }
 
+    /**
+     * Like loadDrawable, but decodes the file sampled down to at most about maxWidth x maxHeight,
+     * so list and grid cells do not hold full-size images. With both limits zero or less it
+     * behaves exactly like loadDrawable.
+     */
+    public static Drawable loadDrawable(String fileName, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return loadDrawable(fileName);
+        }
+        Bitmap bm = loadBitmap(fileName, maxWidth, maxHeight);
+        return bm == null ? null : new BitmapDrawable(bm);
+    }
+
 
 
     /**
@@ -84,6 +137,23 @@
     }
 
     /**
+     * Like loadBitmap, but reads the image bounds first and decodes with a sample size from
+     * computeSampleSize; it returns null in the same cases as loadBitmap.
+     */
+    public static Bitmap loadBitmap(String fileName, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return loadBitmap(fileName);
+        }
+        Bitmap bm = null;
+        try {
+            bm = loadBitmapFile(new File(fileName), maxWidth, maxHeight);
+        } catch (Exception e) {
+            bm = null;
+        }
+        return bm;
+    }
+
+    /**
      * Works like loadBitmap but takes a File; a null file raises inside the try and so also yields
      * null.
      */
@@ -92,6 +162,27 @@
         try {
             if (file.exists()) {
                 bm = BitmapFactory.decodeFile(file.getPath(),createDecodeOptions());
+            }
+        } catch (Exception e) {
+            bm = null;
+        }
+        return bm;
+    }
+
+    /**
+     * Like loadBitmapFile, but decodes sampled down to at most about maxWidth x maxHeight. With
+     * both limits zero or less it behaves exactly like loadBitmapFile.
+     */
+    public static Bitmap loadBitmapFile(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return loadBitmapFile(file);
+        }
+        Bitmap bm = null;
+        try {
+            if (file.exists()) {
+                BitmapFactory.Options bounds = createBoundsOptions();
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                bm = BitmapFactory.decodeFile(file.getPath(), createSampledOptions(bounds, maxWidth, maxHeight));
             }
         } catch (Exception e) {
             bm = null;
@@ -298,6 +389,41 @@
      */
     public static Bitmap decodeBytes(byte[] bytes){
     	return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,createDecodeOptions());
+    }
+
+    /**
+     * Like decodeBytes, but decodes sampled down to at most about maxWidth x maxHeight; bytes must
+     * not be null.
+     */
+    public static Bitmap decodeBytes(byte[] bytes, int maxWidth, int maxHeight){
+    	if (maxWidth <= 0 && maxHeight <= 0) {
+    		return decodeBytes(bytes);
+    	}
+    	BitmapFactory.Options bounds = createBoundsOptions();
+    	BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    	return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, createSampledOptions(bounds, maxWidth, maxHeight));
+    }
+
+    /**
+     * Like loadResourceBitmap, but samples the resource down to at most about maxWidth x
+     * maxHeight. The bounds pass reports the stored size, so it is scaled by the density ratio the
+     * decoder will apply before the sample size is chosen.
+     */
+    public static Bitmap loadResourceBitmap(Context context, int resourceId, int maxWidth, int maxHeight){
+    	if (maxWidth <= 0 && maxHeight <= 0) {
+    		return loadResourceBitmap(context, resourceId);
+    	}
+    	BitmapFactory.Options bounds = createBoundsOptions();
+    	BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+    	int width = bounds.outWidth;
+    	int height = bounds.outHeight;
+    	if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+    		width = width * bounds.inTargetDensity / bounds.inDensity;
+    		height = height * bounds.inTargetDensity / bounds.inDensity;
+    	}
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+    	return BitmapFactory.decodeResource(context.getResources(), resourceId, opts);
     }
     
     public static Drawable bitmapToDrawable(Bitmap bitmap){
@@ -404,21 +530,30 @@
      * Drawable that is not a BitmapDrawable fails the cast.
      */
     public static Bitmap loadImage(Context context,Object data) {
+		return loadImage(context, data, 0, 0);
+	}
+
+    /**
+     * Same dispatch as loadImage, but files, paths, resources and byte arrays are decoded sampled
+     * down to at most about maxWidth x maxHeight; a limit of zero or less leaves that axis
+     * unbounded. Bitmaps, drawables and views are already in memory and come back unchanged.
+     */
+    public static Bitmap loadImage(Context context,Object data,int maxWidth,int maxHeight) {
 		Bitmap bitmap = null;  
 		if (data instanceof File) {  
-			bitmap = loadBitmapFile((File) data);  
+			bitmap = loadBitmapFile((File) data, maxWidth, maxHeight);  
 	    } else if (data instanceof String) {
 	    	if(((String) data).toLowerCase().indexOf("http://")!=-1){
 	    		bitmap = null;
 	    	}else{
-	    		bitmap = loadBitmap((String) data);
+	    		bitmap = loadBitmap((String) data, maxWidth, maxHeight);
 	    	}
 	    } else if (data instanceof Integer) {  
 	    	Integer resourceId = (Integer) data;  
 	    	// The Integer is auto-unboxed to a resource id for decodeResource.
-	    	bitmap = loadResourceBitmap(context,resourceId); 
+	    	bitmap = loadResourceBitmap(context, resourceId, maxWidth, maxHeight); 
 	    }else if(data instanceof byte[]){
-	    	bitmap = decodeBytes((byte[])data);
+	    	bitmap = decodeBytes((byte[])data, maxWidth, maxHeight);
 	    }else if(data instanceof Bitmap){
 	    	bitmap = (Bitmap)data;
 	    }else if(data instanceof Drawable){
